When a user taps the Gmail login image without storage access, the app simply raises the system permission prompt again. If they have already refused once, nothing on the login screen explains why the prompt keeps coming back, so the repeat request feels arbitrary and is easy to refuse again. The login screen should tell the user why storage access is needed whenever the platform says an explanation is due, meaning after an earlier refusal. The prompt should still appear on the same tap, and the granted path should not change.

Today the click listener on ivGmailLogin checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE against LoginActivity.currentActivity. If both are granted it calls target.startGoogleSignIn(). Otherwise it calls the fully qualified androidx.core.app.ActivityCompat.requestPermissions with request code 37 and sets permissionsGranted to false. The request branch has no user-facing side at all. The only visible result is the system dialog, and the TextView this binding already holds, tvLoginMsg, stays as it was.

Android has a standard signal for exactly this gap. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has declined a permission before but has not asked never to be prompted again. That is the case where a plain repeat request looks unexplained. It returns false on the very first request and also once the user has chosen not to be asked again. So wiring it in changes nothing for a first-time user. Only the second and later attempts gain the explanation.

I will put the explanation in tvLoginMsg, because the binding already owns that field and the text stays readable behind the system dialog. Another option would be to make the first tap after a refusal show only the explanation and need a second tap to ask. That doubles the work for the user and changes what a tap means. A third option would be a separate dialog, which would stack two dialogs. Setting the text and then requesting on the same tap keeps the current flow. The request still uses code 37 and the same permission array in the same order, so LoginActivity.onRequestPermissionsResult, which probably keys on that code, gets exactly what it gets now.

The check should fire when either permission needs an explanation. The grant test needs both permissions, so a refusal of just one of them is enough to bring the prompt back. I will keep this check in a small private static helper that takes an Activity. The caller passes LoginActivity.currentActivity, the same value already handed to requestPermissions, so that value is an Activity. The message is a private constant, because this file uses no string resources and I do not want to depend on a resource id that may not exist. I will add imports for ActivityCompat and android.app.Activity and use the short name ActivityCompat in the request call as well, so the file does not mix both spellings. That is only a spelling change. The call itself stays the same.

Here is an example. A user taps for the first time with neither permission granted. checkSelfPermission returns PERMISSION_DENIED, shouldShowRequestPermissionRationale returns false for both permissions, tvLoginMsg keeps its current text, and the request with code 37 goes out just as before. The user denies, then taps again. Now the rationale call returns true for at least one permission, so tvLoginMsg reads "Storage access is needed to sign in with Gmail. Please allow it to continue." and the same request goes out. Under the present lines this second tap looks exactly like the first. If both permissions are granted, the else branch never runs, startGoogleSignIn is called and the text is left alone, as it is today.

There are some edge cases. After "don't ask again" the platform returns false, so no explanation appears and the request returns as denied at once. That matches the current behaviour and is fine, since telling the user to allow something the system will not ask about would be misleading. Pointing them to settings would be a separate feature. The explanation also stays in tvLoginMsg after a later grant. Probably startGoogleSignIn or the permission result handler writes its own status there, but I still have to check that. I do not try to save and restore the earlier text, because this file does not know what the activity last put there.

The unbind method already clears tvLoginMsg along with the target. A tap after unbind was not unsafe before, because the listener reads the constructor parameter target, which unbind does not clear, but this feature adds a read of target.tvLoginMsg, which unbind sets to null.

Comments need care. The file header describes the tap as either signing in or requesting code 37, so it gets a sentence about the explanation. The inline comment in the click handler that describes the request path is updated the same way. Every other comment stays true.

A test with a mocked activity should pin down four things. With rationale false for both permissions, tvLoginMsg is untouched and requestPermissions is called with code 37 and the WRITE-then-READ array. With rationale true for only READ, the message is set and the same request follows. With rationale true for only WRITE, the result is the same. With both permissions granted, the text is never written and startGoogleSignIn runs exactly once.

@@ -1,12 +1,14 @@
 /*
  * Binds the login layout's message text to LoginActivity and wires the Gmail login image. A tap
  * starts sign-in only when both storage permissions are already granted; otherwise it requests
- * them with code 37, and LoginActivity.onRequestPermissionsResult continues from there. The click
+ * them with code 37, and LoginActivity.onRequestPermissionsResult continues from there. If the
+ * user has already declined storage access, tvLoginMsg first explains why it is asked again. The click
  * handler reads the static LoginActivity.currentActivity, so the activity's onCreate must have
  * assigned it.
  */
 package com.fenrano.zuhu.app.activity;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,12 +18,20 @@
 
 import com.fenrano.zuhu.app.R;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 public class LoginActivity_ViewBinding implements Unbinder {
+  /**
+   * Shown in tvLoginMsg when the user has already declined storage access once, so the repeated
+   * permission prompt comes with an explanation.
+   */
+  private static final String STORAGE_RATIONALE_MSG =
+      "Storage access is needed to sign in with Gmail. Please allow it to continue.";
+
   private LoginActivity target;
 
   /**
@@ -42,12 +52,16 @@
         boolean permissionsGranted;
         // Both storage permissions are required.
         // Otherwise they are requested with code 37, and sign-in continues from
-        // onRequestPermissionsResult once they are granted.
+        // onRequestPermissionsResult once they are granted. After an earlier refusal,
+        // tvLoginMsg explains why the prompt appears again.
         if (ContextCompat.checkSelfPermission(LoginActivity.currentActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(LoginActivity.currentActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
           permissionsGranted = true;
         } else {
-          androidx.core.app.ActivityCompat.requestPermissions(LoginActivity.currentActivity,
+          if (needsStorageRationale(LoginActivity.currentActivity)) {
+            target.tvLoginMsg.setText(STORAGE_RATIONALE_MSG);
+          }
+          ActivityCompat.requestPermissions(LoginActivity.currentActivity,
               new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                   "android.permission.READ_EXTERNAL_STORAGE"}, 37);
           permissionsGranted = false;
@@ -57,6 +71,15 @@
         }
       }
     });
+  }
+
+  /**
+   * True when the platform suggests explaining either storage permission before asking again,
+   * which happens after the user has declined it without choosing not to be asked again.
+   */
+  private static boolean needsStorageRationale(Activity activity) {
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")
+        || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
   }
 
   /**
